When a conversation is loaded, the day separator disappears if the first message of that day is one the list leaves out, such as an attachment message that is not shown. The remaining messages of that day then run straight on from the previous day, so the user cannot tell where the new day starts. Every day that still has at least one message in the list should have exactly one separator, placed directly before its first listed message and carrying that message's timestamp. A day with no listed messages should have no separator.

loadThreadItems walks the cursor and adds a type 2 item wherever isNewDay flags the current position. The weakness is when it asks. The lookup isNewDay.get(index, false) happens only at the very end of the iteration, once the row has survived every reason to be left out. A row that is skipped moves the cursor and index forward and continues, so its flag is never read. The next iteration looks up a different index, finds nothing there, and the separator is gone for the whole day.

There are two ways to lose it. Near the top of the loop, items with an attachment or image are skipped unless column 13 is 2. Further down, just ahead of the code that adds items, another branch also advances and continues. Both sit before the lookup, so both swallow the flag. The keys in isNewDay are raw cursor positions that include skipped rows, so a flag landing on a skipped row is an ordinary input here, not a caller mistake.

Take three rows with column-7 values 1000, 2000 and 3000, only position 0 flagged, and row 0 an attachment message that is skipped. Today the result is the messages from rows 1 and 2 with no separator at all. With the change, row 0 leaves a pending mark, row 1 is the first row kept, and the list becomes a separator with timestamp 2000, then message 1, then message 2. Row 2 finds the mark already cleared and gets nothing extra.

The remedy is to separate noticing a new day from showing it. I read the flag at the top of each iteration, before any skip can happen, and remember it in a local boolean, newDayPending. The boolean is only ever raised there, never lowered by an unflagged row, so it survives any number of skipped rows. The place that adds a message checks it, adds the separator first, and clears it. The two skip branches need no attention of their own, and a further skip rule added later would behave correctly as well.

I considered adding the separator as soon as a flagged position is met. That would be shorter, but a day made up entirely of skipped rows would then show a heading with nothing beneath it, and two such days would stack headings. Having the caller flag only rows that will be listed is no better, because it would have to repeat the skip conditions and keep them in step with this loop. The loop already knows which rows it keeps, so the decision belongs here.

The edge cases follow from the single boolean. If positions 0 and 1 are both flagged and row 0 is skipped, row 1 gets one separator with its own timestamp, which is what happens today. If the last rows are flagged and all are skipped, the mark is simply dropped when the loop ends and no trailing separator appears. When the flagged row itself is kept, the separator still comes right before it with that row's column-7 value, so conversations without skipped rows produce the same list as now.

The timestamp deserves a word. The separator takes column 7 of the message it precedes, not of the skipped row that carried the flag. Provided the flags mark each change of day, as the name suggests, both fall on the same day, so the heading should read the same either way. Using the kept row also avoids showing a time that belongs to a message the user cannot find. The message fields are now filled in once instead of in two parallel branches, and the method comment has to describe the new placement.

What a caller notices is a list that can be longer by one item for each day that used to lose its heading. The conversation screen passes its own cursor and flags and takes the returned list; since it already receives type 2 items, it probably copes, but any code there mapping cursor positions to list positions should be checked. Tests should pin down a flagged row skipped by each of the two paths, a fully skipped day between two listed ones, a skipped flagged row at the end, and an unskipped conversation staying as it is.

@@ -433,7 +433,9 @@
 
     /**
      * Walks the whole cursor by fixed column positions and builds the conversation's item list. A
-     * separator item of type 2 is inserted before any row whose position is flagged in isNewDay.
+     * separator item of type 2 is inserted before the first kept row at or after each position
+     * flagged in isNewDay. Flagged positions with no kept row between them share one separator,
+     * and flagged positions with no kept row after them get none.
      * index counts every cursor row, including skipped ones, so isNewDay keys are raw cursor
      * positions. The cursor is left after its last row.
      */
@@ -442,11 +444,19 @@
         ArrayList<TextMessage> items = new ArrayList<TextMessage>();
         TextMessage ti;
         int index = 0;
+        // True from a flagged position until the separator for it has been added.
+        boolean newDayPending = false;
         cursor.moveToFirst();
         // Zeroed so latestId reflects only the rows of this cursor.
         latestId = 0;
         while(cursor.isAfterLast() == false)
         {
+            // Read before any skip check, so a flag on a skipped row carries over to the next row
+            // that is kept.
+            if(isNewDay.get(index, false))
+            {
+                newDayPending = true;
+            }
             ti = new TextMessage();
             ti.attachmentInfo = cursor.getString(49);
             ti.imageUrl = cursor.getString(51);
@@ -514,25 +524,22 @@
                 cursor.moveToNext();
                 index ++;
                 continue;
-            }else{
-                if(!isNewDay.get(index, false)){
-                    // Body and sender are both read from column 28.
-                    ti.body = cursor.getString(28);
-                    ti.type = cursor.getInt(25);
-                    items.add(ti);
-                }else{
-                    // The separator carries only type 2 and this row's column-7 timestamp, and is
-                    // added just before the message it precedes.
-                    TextMessage dti = new TextMessage();
-                    dti.type = 2;
-                    dti.timestamp = cursor.getLong(7);
-                    items.add(dti);
-                    ti.body = cursor.getString(28);
-                    ti.type = cursor.getInt(25);
-                    items.add(ti);
-
-                }
-            }
+            }
+
+            // The separator carries only type 2 and this row's column-7 timestamp, and is added
+            // just before the message it precedes. This row may come after the flagged one when
+            // the flagged one was skipped.
+            if(newDayPending){
+                TextMessage dti = new TextMessage();
+                dti.type = 2;
+                dti.timestamp = cursor.getLong(7);
+                items.add(dti);
+                newDayPending = false;
+            }
+            // Body and sender are both read from column 28.
+            ti.body = cursor.getString(28);
+            ti.type = cursor.getInt(25);
+            items.add(ti);
             index ++;
             cursor.moveToNext();
         }
